In only-quran mode the odd rows of this screen are shown blank, but they still behave as tafseer rows. Tapping the blank line under a verse plays that row's tafseer file. Auto-advance then steps by two from that odd row, so the rest of the surah plays as tafseer only, which is the opposite of what the mode is for. In that mode, a tap on a blank row should play the verse above it. Auto-advance should always land on verse rows. The row handed on to the store and reference screens should be the verse row.

The screen shows pairs of rows: an even row holding a verse and the odd row after it holding its tafseer. In onListItemClick, position picks the audio file. An even position opens a file under the quran directory, and an odd one opens a file under the tafseer directory. kh takes the raw position before anything else is decided. After a successful create, the method reads for_only_quran's check(). When it returns 10, the chain continues only if position is below Android_logos.length-2. Otherwise it continues only if position is below length-1. If the chain continues, play(position) installs a completion listener that re-enters onListItemClick at position2+2 or position2+1, depending on the mode read at install time.

The weakness is that the mode-10 path assumes the starting row is even. In that mode, onlyquran blanks every odd row of Android_logos to the empty string. Those rows are still in the list, though, and can still be tapped. A tap on row 7 today sets kh to 7 and opens tafseer file 7.mp3. Because 7 is below 34, it installs the +2 listener. The chain then runs 9, 11 and so on up to 33, which is below 34 and chains to 35, and 35 ends it. Every file played is a tafseer file, in the one mode where the user has asked to hear only the verses. The same raw odd kh is what item6 and item7 later give to store and refrence as the ayah row.

What the user means by tapping the blank line under a verse is that verse. So in mode 10 an odd position should be read as the even row just before it. Row 7 becomes row 6, and row 1, the empty line after the opening row, becomes row 0. I considered moving forward to the next verse instead. That would make a tap on the space under verse three start verse four, which is surprising. It would also put kh on a different pair from the one the user touched.

The mapping has to happen before kh is written and before the file path is built. The code therefore gets a local row that starts as position and is lowered by one when the mode is 10 and position is odd. From there on, kh, the two file paths, the chain bound, the call to play and the setSelection all use row rather than position. position stays the method's final parameter, so the signature that the list and the completion handler call does not change.

The chaining rule also needs attention. Today the step lives in play() and the bound lives in onListItemClick. The play comment itself warns that the two must match or the next position could run past the list. I would rather compute the following row in one place. A small helper, next_row, takes a position and reads the mode. In mode 10 it returns position+1 for an odd position and position+2 for an even one, so the result is always even. In the other mode it returns position+1. With 36 rows, the largest result is 36 in both modes, from 35+1 or 34+2, and that value means there is no next row.

onListItemClick then chains only when next_row(row) is below Android_logos.length. For even rows this matches today's bounds exactly. In mode 10, row 32 gives 34, which chains, and row 34 gives 36, which does not, just as 34 was not below 34 before. In the other mode, row 34 gives 35, which chains, and row 35 gives 36, which stops, matching the old length-1 test. Once the mapping is in place, an odd row never reaches this check in mode 10, so the old behaviour of chaining odd rows through 35 cannot arise.

play() collapses to a single listener. On completion it asks next_row for the following row, reading the mode at that moment rather than when the listener was installed. This keeps the step and the bound as one rule. It also means a mode change that lands while a row is playing is honoured by the very next row. Under the old install-time read, a +1 listener installed in the normal mode and then run in mode 10 would step onto a tafseer row. From there it would chain odd rows with the +2 step. The old comment promised that a change would take effect from the next row onward, and that was not true in this case.

Reading the mode late creates one edge case. A listener installed on row 34 in the normal mode expects 35, but if the mode has become 10, next_row returns 36. The handler must then not re-enter onListItemClick. It also must not release mp in that case. Today the handler always re-enters first, and that call replaces mpintro before mp.release() runs. If the handler released mp without moving on, mpintro would still point at a released player. The phone listener's isPlaying() and the stop() calls in the menu handlers would then act on it. So when there is no next row, the chain simply ends. The finished player stays in mpintro until the next tap's release or onDestroy.

The onCompletion handler still passes null for l and v. The copy step already falls back to getListView() when l is null, so nothing there changes. In mode 10 the copy pair is now always an even kh plus its blanked neighbour, which gives the verse text. In the normal mode, kh and copy_text behave exactly as before, because row equals position whenever the mode is not 10.

The tapped-row mapping reads the mode through a for_only_quran instance declared at method scope in onListItemClick. A second local of the same name used to be declared inside the create-succeeded block, and Java would reject it as a duplicate. That inner declaration goes away, because the block now only starts playback and consults next_row.

Several comments describe the old behaviour and have to follow. The class header says that odd rows play from the tafseer directory, with no exception for only-quran mode. The kh doc says it records the row tapped. The onListItemClick doc says it opens the row's file and chains unless the row is the last allowed. The path comment gives row 5 as a tafseer example without qualification. The play doc talks about the step matching a bound elsewhere. The onlyquran doc should say that its blanked rows still respond to taps. Each of these is rewritten to match.

Two worked examples show the change. In mode 10, a tap on row 7 today plays tafseer 7.mp3 and chains through 9, 11 and on to 35. After the change it plays the quran file 6.mp3 under the chosen type and sets kh to 6. It then chains 8, 10 and on to 34, where next_row gives 36 and playback stops. In the normal mode, a tap on row 7 plays tafseer 7.mp3, sets kh to 7 and continues with 8, 9 and so on through 35, both before and after.

A test should pin down next_row's results in both modes for the first rows, for an odd row and for the last rows: 34 and 35 giving 36, 32 giving 34 in mode 10, and 34 giving 35 otherwise. It should also check that, with mode 10 set, handling any odd position leaves kh at the even row below it. The existing checks on Android_logos and Android_lo are untouched, because the row arrays themselves do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of 36 text rows in a ListActivity and plays an audio file from external
  * storage for whichever row is tapped. Even rows play from a quran directory and odd rows from a
- * tafseer directory. Each tap stops the previous MediaPlayer and opens a new one, and play() adds
- * a completion listener that calls onListItemClick again for the next row, so playback walks down
- * the list on its own. The static kh and copy_text keep the last handled row and its pair of
+ * tafseer directory; in only-quran mode, where the odd rows are blank, an odd row stands for the
+ * verse in the even row above it. Each tap stops the previous MediaPlayer and opens a new one, and
+ * play() adds a completion listener that calls onListItemClick again for the row that follows in
+ * the current mode, so playback walks down the list on its own. The static kh and copy_text keep
+ * the last handled row and its pair of
  * texts, which the menu actions use for the clipboard and to pass a row to other screens through
  * static fields. onCreate takes its first scroll position from several other classes' static
  * flags, clearing each flag after use, and registers a phone-state listener that pauses playback
@@ -59,7 +61,7 @@
 	/**
 	 * Index of the row most recently tapped or reached by auto-advance; starts at 0. Because it is
 	 * static it outlives this activity instance. item6, item7 and the copy step in onListItemClick
-	 * all read it.
+	 * all read it. In only-quran mode an odd row is recorded as the even row before it.
 	 */
 	static int kh ;
 	/**
@@ -194,7 +196,8 @@
 	 * Switches Android_logos between two modes based on for_only_quran's check(). When check()
 	 * returns 10, every odd row is set to the empty string. Otherwise, each row equal to the empty
 	 * literal is copied back from Android_lo. The argument plays no part in this and is returned
-	 * unchanged.
+	 * unchanged. The blanked rows can still be tapped; onListItemClick then plays the verse in the
+	 * even row above them.
 	 */
 	public int onlyquran(int check){
 		
@@ -340,9 +343,10 @@
 	}
 	/**
 	 * Handles both real taps and auto-advance calls from play(), which pass null for l and v. It
-	 * releases the old player, records the row in kh, and opens the row's file. If the player
-	 * opens, it starts playback and chains the next row unless this row is the last one allowed
-	 * for the current mode.
+	 * releases the old player, records the row in kh, and opens the row's file. In only-quran mode
+	 * an odd position is first moved to the even row before it, so the blank line under a verse
+	 * plays that verse. If the player opens, it starts playback and chains the row that next_row
+	 * gives, unless there is none for the current mode.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v,  final int position, long id) { 
@@ -352,46 +356,43 @@
 			mpintro.stop();
 			mpintro.release();
 		}
+		// In only-quran mode the odd rows are shown empty, so a position that lands on one (a tap
+		// on the blank line under a verse) is treated as the verse above it. Example: row 7
+		// becomes row 6, and row 1 becomes row 0. In the other mode row is always position.
+		int row = position;
+		for_only_quran only_quran = new for_only_quran();
+		if(only_quran.check()==10 && row%2==1){
+			row = position-1;
+		}
 		// Recorded before the file is opened, so kh moves to this row even if the file fails to
 		// open.
-		kh = position;
+		kh = row;
 		for_short_cut_sound ddd = new for_short_cut_sound();
 		// type() picks the subdirectory under quran and affects even rows only. Odd rows always
 		// use the fixed tafseer path.
 		String type = ddd.type();
-		 if(position%2==0){  // quran
+		 if(row%2==0){  // quran
 			// Example with type X: row 4 opens <external
-			// storage>/quran_files/quran/X/086-taric/4.mp3, while row 5 opens <external
-			// storage>/quran_files/tafseer/tafsera_zhyan/086-taric-t/5.mp3.
-			mpintro = MediaPlayer.create(page86.this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/quran/"+type+"/086-taric/"+position+".mp3"));
-		}else if(position%2==1){  
-
-			mpintro = MediaPlayer.create(page86.this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/tafseer/tafsera_zhyan/086-taric-t/"+position+".mp3"));
+			// storage>/quran_files/quran/X/086-taric/4.mp3, while outside only-quran mode row 5
+			// opens <external storage>/quran_files/tafseer/tafsera_zhyan/086-taric-t/5.mp3.
+			mpintro = MediaPlayer.create(page86.this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/quran/"+type+"/086-taric/"+row+".mp3"));
+		}else if(row%2==1){  
+
+			mpintro = MediaPlayer.create(page86.this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/tafseer/tafsera_zhyan/086-taric-t/"+row+".mp3"));
 		} 
 		 
 		// MediaPlayer.create returns null when it cannot prepare the file. In that case nothing
 		// plays, no listener is set, and any auto-advance chain stops here.
 		if (mpintro!=null){
 			mpintro.start();
-			for_only_quran only_quran = new for_only_quran();
-			
-			if(only_quran.check()==10){
-				// Bounds with 36 rows. In mode 10 the step is 2, so row 32 chains to 34, but row
-				// 34 is not below 34 and ends the chain. In the other mode, row 34 chains to 35
-				// and row 35 ends it.
-				if(position<Android_logos.length-2){
-						play(position);
-						// Scrolls so that the row now playing stays in view while playback
-						// advances on its own.
-						getListView().setSelection(position);
-				}
-				
-			}else{
-				if(position<Android_logos.length-1){
-					play(position);
-					getListView().setSelection(position);
-				}
-					
+			// Bounds with 36 rows. next_row gives the row after this one in the current mode, and
+			// 36 means there is none. In mode 10 row 32 chains to 34 and row 34 ends the chain; in
+			// the other mode row 34 chains to 35 and row 35 ends it.
+			if(next_row(row)<Android_logos.length){
+				play(row);
+				// Scrolls so that the row now playing stays in view while playback
+				// advances on its own.
+				getListView().setSelection(row);
 			}
 			
 			
@@ -417,39 +418,44 @@
 		
 	}
 	/**
-	 * This sets up auto-advance. On completion, the handler re-enters onListItemClick with a null
-	 * list and view for the next row. That call stops and releases the finished player and
-	 * assigns a new mpintro before the release here runs. The step must match the bounds check in
-	 * onListItemClick, or the next position could run past the list.
+	 * This sets up auto-advance. On completion, the handler asks next_row for the row that
+	 * follows in the mode in force at that moment, and re-enters onListItemClick with a null list
+	 * and view for it. That call stops and releases the finished player and assigns a new mpintro
+	 * before the release here runs. If the mode has changed so that no row follows, the chain
+	 * ends and the finished player stays in mpintro until the next tap or onDestroy.
 	 */
 	private void play(final int position2) {
+		mpintro.setOnCompletionListener(
+				new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Example: when row 10 finishes, row 12 starts next in mode 10 and row 11
+						// starts next in the other mode.
+						int next = next_row(position2);
+						if(next<Android_logos.length){
+							onListItemClick(null, null, next, 0);
+							mp.release();
+						}
+					}
+					
+				});
+	}
+	
+	/**
+	 * Returns the row that follows position in the current mode. In mode 10 this is always the
+	 * next even row, so an odd position moves on by one and an even one by two. In the other mode
+	 * it is simply the row after. A result equal to Android_logos.length means there is no next
+	 * row.
+	 */
+	private int next_row(int position){
 		for_only_quran only_quran = new for_only_quran();
-		// The mode is read when the listener is installed. A mode change during playback therefore
-		// takes effect from the next row onward.
 		if(only_quran.check()==10){
-			mpintro.setOnCompletionListener(
-					new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// Example: when row 10 finishes in this mode, row 12 starts next and
-							// odd row 11 is skipped.
-							onListItemClick(null, null, position2+2, 0);
-									mp.release();
-								}
-								
-								});
-		}else{
-			mpintro.setOnCompletionListener(
-					new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// Example: when row 10 finishes here, row 11 starts next.
-							onListItemClick(null, null, position2+1, 0);
-									mp.release();
-								}
-								
-								});
-		}
+			if(position%2==1){
+				return position+1;
+			}
+			return position+2;
+		}
+		return position+1;
 	}
 
 
